The worker loop in the pool's worker thread is hard to follow. Taking the next item from the queue, treating an interrupted wait, recognising the shutdown sentinel, checking whether the thread group is gone, and running a task are all tangled into one loop. It uses a `continue` inside the wait, a `continue` after the task, and a `break` at the very bottom that only the sentinel reaches. Please restructure it so each step reads on its own and the exit conditions sit in one place. Behaviour must not change: the same objects end the thread, get skipped or get executed, in the same order.

Today `run()` is a single `for (;;)` whose body does everything. It opens a `synchronized (tasks)` block. If the queue is non-empty, it removes the first element. Otherwise it waits, and a normal wake-up jumps back to the top with `continue`. An `InterruptedException` instead falls out of the block with `object` still null. After that comes `if (object != sentinel)`, which wraps the thread-group check (a `break`), the cast to `Task`, the null test, the execution, the async notification and a trailing `continue`. Only when the object is the sentinel does control reach the lone `break` at the bottom, under a comment saying so. To see when the loop ends, a reader has to trace four `continue`/`break` sites spread over some fifty lines.

The cause is that three independent concerns share one body: blocking on the queue, deciding whether to stop, and running a task. I want each in its own place. A private `nextObject(LinkedList)` holds the locking and waiting. A private `runTask(Task)` holds execution plus the wake-up of a thread waiting on `source`. The loop itself keeps just the decision.

Inside `nextObject`, the wait becomes `while (tasks.size() == 0) tasks.wait();` followed by `return tasks.removeFirst()`, all under the same monitor. This matches the old `continue` after a wake-up. The old code released the lock, re-entered the loop, took the lock again and re-checked the size. `wait()` already re-acquires the monitor before returning, so checking the size again inside the `while` gives the same result, including on spurious wake-ups or when another worker took the item first. An interrupted wait returns null from the helper, exactly the value the old code carried out of the block.

The loop then reads: take an object; if it is the sentinel or the thread group is null or destroyed, break; otherwise, if the object is not null, hand it to `runTask`. I join the two exit conditions with a short-circuit `||` and put the sentinel first. That keeps the old order: the sentinel ends the thread without looking at the thread group at all, and any other object, including the null from an interrupt, triggers the group check before anything runs. The cast to `Task` still happens only after the exit check. A foreign object in the queue would fail in the same spot as before, after the group check.

I also considered keeping the body inline and only flattening the `if (object != sentinel)` nesting. That would leave the wait-and-continue dance in the middle of the loop, and that dance is the least obvious part. Pulling the wait into a method with a real `while` is what removes the extra `continue`. `runTask` is smaller, but it moves the nested `synchronized(source)` notification out of the loop, so the loop carries no locking of its own besides what the helper hides.

Two concrete cases. First, suppose the queue is empty and the thread is interrupted while waiting, with its group alive. Before, `object` is null, it is not the sentinel, the group check passes, `task` is null, and `continue` follows. After, `nextObject` returns null, the exit condition is false, the null test skips execution, and the loop repeats. Second, suppose the queue holds a task and the group has been destroyed. Before, the object is not the sentinel and the group check breaks without running it. After, `object == sentinel` is false and `this.getThreadGroup().isDestroyed()` is true, so the loop breaks without running it. A queue holding only the sentinel breaks immediately in both versions.

The tail of `run()` is untouched: it fetches `source.getWorkers(pooled)` and removes this thread under that vector's lock. The constructor, the `sentinel` field and the package-visible fields keep their names. The helpers are private, so nothing outside the class can notice them. `Thread` declares no methods named `nextObject` or `runTask`, so nothing is accidentally overridden.

The comment about an interrupted wait going on without a task stays true and moves into the helper next to the `return null`. The "Otherwise this is a sentinel" comment disappears together with the bottom `break` it described. A new comment over the combined condition says that either the sentinel or a destroyed group ends the thread.

A test should pin down the four outcomes on one queue. A task is executed, and for an async task the source is notified. An interrupt while the queue is empty neither runs anything nor ends the thread. The sentinel ends the thread and removes it from the worker list. A task enqueued after the group is destroyed is not executed.

@@ -28,54 +28,53 @@
         start();
     }
 
+    // Blocks until an object is available on the queue and removes it.
+    // Returns null if the wait is interrupted.
+    private Object nextObject(LinkedList tasks) {
+        synchronized (tasks) {
+            while (tasks.size() == 0) {
+                try {
+                    tasks.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted wait goes on without a task.
+                    return null;
+                }
+            }
+            return tasks.removeFirst();
+        }
+    }
+
+    // Executes a task and, if it is asynchronous, wakes up a thread waiting
+    // on the source.
+    private void runTask(Task task) {
+        task.execute();
+
+        if (task.isAsync()) {
+            synchronized(source) {
+                source.notify();
+            }
+        }
+    }
+
     public void run() {
         LinkedList tasks = source.getQueue(pooled);
         for (;;) {
-    
             // Block on the input queue.
-            Object object = null;
-            synchronized (tasks) {
-                if (tasks.size() > 0) {
-                    object = tasks.removeFirst();
-                } else {
-                    try {
-                        tasks.wait();
-                        continue;
-                    } catch (InterruptedException e) {
-                        // An interrupted wait goes on without a task.
-                    }
-                }
+            Object object = nextObject(tasks);
+
+            // A sentinel terminates the thread, as does the destruction of
+            // the thread group of this thread.
+            if (object == sentinel ||
+                this.getThreadGroup() == null ||
+                this.getThreadGroup().isDestroyed()) {
+                break;
             }
-    
-            // If this is not a sentinel ...
-            if (object != sentinel) {
-    
-                // If the thread group of this thread has been destroyed then
-                // exit.
-                if (this.getThreadGroup() == null ||
-                    this.getThreadGroup().isDestroyed()) {
-                    break;
-                }
 
-                // Extract the task from the enqueued object.
-                Task task = (Task)object;
-                
-                // If the task is not null, execute it.
-                if (task != null) {
-                    task.execute();
-                
-                    if (task.isAsync()) {
-                        synchronized(source) {
-                            // Wake up a thread waiting on the source.
-                            source.notify();
-                        }
-                    }
-                }
-                continue;
+            // Execute the task if there is one; an interrupted wait yields
+            // none.
+            if (object != null) {
+                runTask((Task)object);
             }
-    
-            // Otherwise this is a sentinel, terminate the thread.
-            break;
         }
 
         // Remove this worker thread from the source's thread list.
